The login screen gives no sign that a login request is under way. The button looks the same and still responds, so an impatient second tap sends a second login and replaces the remembered card and password while the first reply is still due. The register and forgot-password links can also be opened mid-login.

While a login request is outstanding, the button should read "登录中…", and neither it nor the two links should respond. Once the reply arrives they should work again, with the button's usual text restored. Only one login request should be outstanding at a time.

The screen already knows when it is waiting: isRequesting goes true just before startPhs and false first thing in the callback. Nothing in the click handling consults it, though. The button's listener calls login() unconditionally, and login() goes straight to rereading the card field. The flag serves the onResume rule, as the callback's comment suggests, and the user gets no benefit from it.

That matters beyond the extra traffic. The comment on the card and password fields says they hold the values sent with the last request and that onLoggedIn stores those. This is only right if the reply being handled belongs to the last request. With two requests in flight, the first reply is paired with the second request's values, and it also clears isRequesting while the second request is still outstanding. If both replies succeed, the success path probably runs twice as well.

Take a user who types card "A", taps the button, changes the field to "B" and taps again before any reply. Under the present lines both requests go out, and when the reply for "A" comes in, card already holds "B". With the new behaviour the first tap sets the flag, disables the button and changes its text to "登录中…". The second tap does nothing, card stays "A", and the reply for "A" is handled with the value that was sent. The field on screen still shows "B", ready for another try if the first one fails.

I want one place that moves the flag and the views together, so a small setRequesting method sets isRequesting, enables or disables the button and both links, and picks the button's text. The two places that assign the flag today call it instead. Setting the views separately at each site would work now, but the flag and the screen could drift apart the next time someone touches one of them. Reusing isRequesting rather than adding a second busy flag also leaves its meaning for onResume as it is.

The usual button text comes from the layout, so I read it once in onCreate and put that same value back later. Writing the idle text into the code would risk changing what the user sees if the layout says something slightly different. The waiting text is a literal in the activity, which matches how the other Chinese messages in this class are probably written, and it needs no resource file change.

The register and forgot-password links belong in the same treatment. Each opens another screen directly from its listener, and a login reply arriving after that would act on top of whatever the user had moved to. The text fields are different: I leave them editable, because the values that were sent are kept apart from them, and disabling them would take focus away from somebody fixing a typo.

Disabling the button stops touches, but login() has other ways in: onCreate calls it directly after a registration, and the 501 branch calls it from a Runnable once the token is refreshed. So login() also returns at once when isRequesting is true. The check has to come before the card is reread, otherwise a call that sends nothing would still overwrite the remembered values. In the direct call from onCreate the flag is still false, so that login goes out as it does now, and the button and links have been looked up by then.

The token refresh needs some care. On a first reply with code "501" the flag is cleared, the refresh starts, and the Runnable calls login() again. I keep releasing the screen at the start of the callback, so the button works during the refresh. Holding it would look tidier, but whether refreshThen runs its Runnable when the refresh itself fails still has to be checked, and if it does not, the button would stay dead. The cost is a narrow case: if the user taps during the refresh, that request stands and the automatic resend does nothing. If that tap went out with the old token, the user has to tap once more. The comment in the Runnable has to say this, since it now promises a send unconditionally.

The release also depends on the callback arriving for failed requests. It probably does, because the flag already relies on it, but it is worth confirming in the request task, since a missing callback would now leave the button disabled rather than merely leave a flag set.

Callers see no difference in how they open the screen: the home grid and the department selection start it with a plain Intent, and the existing checks on nextScreen are unaffected. A test should pin that two login calls before a reply produce one request with the first card, that the button and both links are disabled meanwhile, that any reply restores the original text, and that a "501" followed by the refresh sends exactly one further request.

@@ -51,6 +51,13 @@
 
 	private EditText cardEdit;
 	private EditText passwordEdit;
+	private Button loginButton;
+	private TextView registerLink;
+	private TextView forgetLink;
+	/**
+	 * The button's text from the layout, put back when a request ends.
+	 */
+	private CharSequence loginLabel;
 	/**
 	 * These keep the values sent with the last request. onLoggedIn stores them, not whatever the
 	 * fields hold when the reply arrives.
@@ -81,19 +88,23 @@
 		if (StringUtils.isNotEmpty(givenPassword)) {
 			passwordEdit.setText(givenPassword);
 		}
-		((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginLabel = loginButton.getText();
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
-		((TextView) findViewById(R.id.tv_login_register)).setOnClickListener(new View.OnClickListener() {
+		registerLink = (TextView) findViewById(R.id.tv_login_register);
+		registerLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, UserRegistersActivity.class));
 			}
 		});
-		((TextView) findViewById(R.id.tv_login_forget)).setOnClickListener(new View.OnClickListener() {
+		forgetLink = (TextView) findViewById(R.id.tv_login_forget);
+		forgetLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, ForgetPswActivity.class));
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Set just before startPhs and cleared first thing in the callback.
+	 * Set just before startPhs and cleared first thing in the callback, both times through
+	 * setRequesting, so that the button and the links always match it.
 	 */
 	private boolean isRequesting;
 	/**
@@ -129,7 +141,25 @@
 	 */
 	private boolean retried;
 
+	/**
+	 * Records whether a login request is outstanding and shows it on the screen. Meanwhile the
+	 * button and both links take no taps. The text fields stay editable, since the values sent
+	 * are kept in card and password.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		loginButton.setEnabled(!requesting);
+		loginButton.setText(requesting ? "登录中…" : loginLabel);
+		registerLink.setEnabled(!requesting);
+		forgetLink.setEnabled(!requesting);
+	}
+
 	private void login() {
+		// One request at a time. Checked before card and password are overwritten, because the
+		// outstanding reply still needs the values it was sent with.
+		if (isRequesting) {
+			return;
+		}
 		// The password is not trimmed, unlike the card, so leading or trailing spaces count as
 		// part of it.
 		card = cardEdit.getText().toString().trim();
@@ -158,7 +188,7 @@
 		} catch (Exception e) {
 			LogUtils.logError(e.getMessage());
 		}
-		isRequesting = true;
+		setRequesting(true);
 		httpClient.startPhs("100301", args.toString(), AppSettings.getString("token", ""),
 				callback, REQ_LOGIN);
 	}
@@ -166,8 +196,9 @@
 	private final PhsRequestTask.PhsResultCallback callback = new PhsRequestTask.PhsResultCallback() {
 		@Override
 		public void onResult(String response, int requestCode) {
-			// Cleared before the reply is examined, so a later onResume may close the screen.
-			isRequesting = false;
+			// Cleared before the reply is examined, so a later onResume may close the screen and
+			// the user can try again whatever the reply says.
+			setRequesting(false);
 			JSONObject json = JsonUtils.parseJsonObject(response);
 			String code = JsonUtils.getStringOrNull(json, "code");
 			if ("501".equals(code) && !retried) {
@@ -177,7 +208,8 @@
 					@Override
 					public void run() {
 						// login() rereads both fields, so the values in them after the refresh are
-						// what get sent.
+						// what get sent. If the user has tapped the button during the refresh and
+						// that request is still outstanding, it stands and this call does nothing.
 						login();
 					}
 				});
